RuleArmingStatus can be built from the integer code of a camera arming rule, but nothing leads back from a status to its code. The numbering exists only as bare literals inside getStatusFromValue, so code that holds a status has to repeat those numbers to compare, report or send one. Paused and Disarmed even look identical on screen.

Every status should expose its own integer code as `value`, and it should be impossible to declare a status without one. Each number should be defined once, under a readable name. Lookup results, the fallback for unknown codes, icons, colors and texts must stay as they are.

The class translates in one direction only. getStatusFromValue takes an Int and picks a status through a `when` whose branches are the literals 0 to 7 and 99. The result carries an icon, a color and two texts, but no trace of the number. Once the translation is done, the code is gone unless the caller has kept it separately.

That matters because the visible properties do not identify a status. Disarmed and Paused share the icon, the color and both texts, and so do OutOfSchedule and OutOfVacationWatch. None and Off are the same kind of pair in the disabled family. Code that needs the number today has to write its own `when` over the types and repeat the literals, and such a copy can drift from this one without any compiler complaint.

The literals are also hard to review where they stand. The jump from 7 to 99 looks like a typing error until one sees that 99 belongs to Disarmed. Nothing in the declaration of Disarmed mentions 99 either. A new status object compiles without any code, and if nobody extends the `when`, its number silently becomes Disabled.None through the `else` branch.

I want the code to be part of what a status is, so I make `value` a constructor property of RuleArmingStatus, next to the resources. The two family classes take it as a plain parameter and pass it up, while OverQuota and Armed pass it directly. A declaration that omits the code then fails to compile. I choose the name `value` because getStatusFromValue already uses that word for the same number.

In the family classes the parameter must not be a `val`. The existing text parameters are private properties with different names, such as disarmDashboardStateText, so they do not collide with the base class. A second property called `value` would hide the inherited one and be rejected by the compiler. A plain constructor parameter avoids that and stores nothing twice.

The numbers themselves become private constants in the companion object, one for each status. Both the declaration of a status and its branch in getStatusFromValue refer to the same constant, so each number is written once. They stay private because outside code should read `value` from a status instead of depending on a second public set of names. The nested objects can still use them, since they are declared inside RuleArmingStatus.

One alternative is to drop the `when` and search a collection of all statuses by `value`. It would state each pairing only once, but it brings an initialization hazard. If the companion object builds that collection eagerly and a nested object is the first thing touched, the superclass initializes while that object is still unfinished, and the collection can capture a null. A lazy collection avoids this, but it is more machinery than nine branches deserve. Constants declared with `const` are inlined and add no initialization order at all.

Another alternative is a computed property with an exhaustive `when (this)`. The compiler would also demand a branch for every status there, but the numbers would remain in a table away from the declarations, and there would be two tables to read together. With the constructor argument, the number stands beside the texts that belong to the same status, which is where a maintainer looks first.

Armed needs some care because it is a data class. Its primary constructor has only areAllCamerasArmed, and I leave it that way, so equality, `copy` and destructuring do not involve the code. Armed(true) and Armed(false) both report 1, just as they already share their icon, color and texts. getStatusFromValue keeps calling Armed(), so it still returns a fresh instance for code 1.

Take 4 as an example. Today getStatusFromValue(4) returns Paused, and the caller can read its green color and its disarmed texts but not the 4. With the new property the same call returns the same Paused object, and its `value` is 4. For 99 the result is Disarmed with identical looks and a `value` of 99, so the two can now be told apart by number as well as by type.

An unknown code is the case where the round trip does not hold. Today 8 falls into the `else` branch and gives Disabled.None, and that stays so. The `value` of that result is 0, not 8, because None is a single shared object and cannot remember what was passed in. I say this in the comments, since someone could otherwise take `value` for the raw input. A caller that holds the raw number can compare it with `value` to notice that the code was not recognized.

Existing callers should need no change. ArmingRulesMapper and CardCameraArmingPresenterImpl pass an Int to getStatusFromValue, whose signature I keep, and the mapper's filters test for Armed, DisarmedRuleArmingStatus, Disabled and OverQuota, whose hierarchy I also keep. The base constructor gains a parameter, but the class is sealed and its subclasses here all supply it. A subclass in another file of the same package would stop compiling, which is unlikely but worth a quick search.

A test should pin the numbers as literals, because comparing against the constants would prove nothing. For each of 0 to 7 and 99, it should check both the returned status and that its `value` equals the input. For 8 and -1 it should expect Disabled.None with a `value` of 0. One more check that Armed(false) reports 1 and still differs from Armed(true) would show that the code has not leaked into equality.

@@ -3,7 +3,8 @@
  * and two string resources, one for the dashboard and one for the feature screen. The sealed
  * hierarchy groups statuses that share a look. The disarmed family uses the disarmed icon and
  * green, the disabled family and OverQuota use the disabled icon and gray, and Armed uses the
- * armed icon and red. getStatusFromValue turns a raw code into one of these objects.
+ * armed icon and red. getStatusFromValue turns a raw code into one of these objects, and each
+ * status carries the code it stands for in its value property.
  */
 package com.lorvirio.alarmmobile.android.feature.cameraarming.data
 
@@ -13,47 +14,60 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.commonui.R as CommonUiR
 
+/**
+ * @property value the integer code that stands for this status; getStatusFromValue maps it back
+ * to an equal status. It is not always the code that was looked up: an unrecognized code gives
+ * Disabled.None, whose value is 0.
+ */
 sealed class RuleArmingStatus(
+    val value: Int,
     @param:DrawableRes val drawableRes: Int,
     @param:ColorRes val statusColor: Int,
     @param:StringRes val dashboardStateText: Int,
     @param:StringRes val featureScreenStateText: Int
 ) {
     /**
-     * Subclasses choose only the two texts, because the icon and color are fixed here. Disarmed
-     * and Paused pass the same texts, as do OutOfSchedule and OutOfVacationWatch, so each pair
-     * looks identical on screen.
+     * Subclasses choose only the value and the two texts, because the icon and color are fixed
+     * here. Disarmed and Paused pass the same texts, as do OutOfSchedule and OutOfVacationWatch,
+     * so each pair looks identical on screen and differs only in type and value.
      */
     sealed class DisarmedRuleArmingStatus(
+        value: Int,
         @param:StringRes private val disarmDashboardStateText: Int,
         @param:StringRes private val disarmFeatureScreenText: Int
     ) : RuleArmingStatus(
+        value = value,
         drawableRes = R.drawable.icn_rvm_disarmed,
         statusColor = CommonUiR.color.adc_accent_green,
         dashboardStateText = disarmDashboardStateText,
         featureScreenStateText = disarmFeatureScreenText
     ) {
         data object Disarmed : DisarmedRuleArmingStatus(
+            VALUE_DISARMED,
             R.string.camera_arming_all_cameras_disarmed,
             R.string.disarmed
         )
 
         data object Paused : DisarmedRuleArmingStatus(
+            VALUE_PAUSED,
             R.string.camera_arming_all_cameras_disarmed,
             R.string.disarmed
         )
 
         data object OutOfSchedule : DisarmedRuleArmingStatus(
+            VALUE_OUT_OF_SCHEDULE,
             R.string.camera_arming_disarmed_by_schedule_dashboard,
             R.string.camera_arming_disarmed_by_schedule
         )
 
         data object OutOfVacationWatch : DisarmedRuleArmingStatus(
+            VALUE_OUT_OF_VACATION_WATCH,
             R.string.camera_arming_disarmed_by_schedule_dashboard,
             R.string.camera_arming_disarmed_by_schedule
         )
 
         data object Exception : DisarmedRuleArmingStatus(
+            VALUE_EXCEPTION,
             R.string.camera_arming_disarmed_by_automation_dashboard,
             R.string.camera_arming_disarmed_by_automation
         )
@@ -62,26 +76,32 @@
 
     /**
      * None and Off pass the same dashboard text, and the feature screen always gets
-     * R.string.disabled.
+     * R.string.disabled, so only the type and the value tell them apart. None is also the
+     * fallback for codes that getStatusFromValue does not recognize.
      */
     sealed class Disabled(
+        value: Int,
         @param:StringRes private val disableDashboardStateText: Int
     ) : RuleArmingStatus(
+        value = value,
         drawableRes = R.drawable.icn_rvm_disabled,
         statusColor = CommonUiR.color.gray_60,
         dashboardStateText = disableDashboardStateText,
         featureScreenStateText = R.string.disabled
     ) {
         data object None : Disabled(
+            VALUE_NONE,
             R.string.camera_arming_schedules_disabled_dashboard
         )
 
         data object Off : Disabled(
+            VALUE_OFF,
             R.string.camera_arming_schedules_disabled_dashboard
         )
     }
 
     data object OverQuota : RuleArmingStatus(
+            value = VALUE_OVER_QUOTA,
             drawableRes = R.drawable.icn_rvm_disabled,
             statusColor = CommonUiR.color.gray_60,
             dashboardStateText = R.string.camera_arming_schedules_over_quota_dashboard,
@@ -91,11 +111,12 @@
     /**
      * A data class rather than an object, so getStatusFromValue builds a new instance on each call
      * and equality goes by areAllCamerasArmed, which that method always leaves true; the flag
-     * changes none of the resources passed up.
+     * changes neither the value nor any of the resources passed up.
      */
     data class Armed(
         val areAllCamerasArmed: Boolean = true
     ) : RuleArmingStatus(
+        value = VALUE_ARMED,
         drawableRes = R.drawable.icn_rvm_armed,
         statusColor = CommonUiR.color.adc_accent_red,
         dashboardStateText = R.string.camera_arming_all_cameras_armed,
@@ -103,22 +124,39 @@
     )
 
     companion object {
+        /*
+         * The codes of the statuses. Each one is used twice: by the status that carries it and by
+         * its branch in getStatusFromValue. A new status needs a constant and a branch here.
+         */
+        private const val VALUE_NONE = 0
+        private const val VALUE_ARMED = 1
+        private const val VALUE_OFF = 2
+        private const val VALUE_OVER_QUOTA = 3
+        private const val VALUE_PAUSED = 4
+        private const val VALUE_OUT_OF_SCHEDULE = 5
+        private const val VALUE_OUT_OF_VACATION_WATCH = 6
+        private const val VALUE_EXCEPTION = 7
+        private const val VALUE_DISARMED = 99
+
         /**
          * Codes 0 to 7 and 99 are recognized; every other code, negatives included, falls back to
          * Disabled.None, so an unknown status shows as disabled instead of failing. Example: 4
          * gives Paused, 8 gives Disabled.None.
+         *
+         * For a recognized code the value of the result equals the code passed in. For any other
+         * code it is the value of Disabled.None, so the two differ.
          */
         fun getStatusFromValue(value: Int): RuleArmingStatus {
             return when (value) {
-                0 -> Disabled.None
-                1 -> Armed()
-                2 -> Disabled.Off
-                3 -> OverQuota
-                4 -> DisarmedRuleArmingStatus.Paused
-                5 -> DisarmedRuleArmingStatus.OutOfSchedule
-                6 -> DisarmedRuleArmingStatus.OutOfVacationWatch
-                7 -> DisarmedRuleArmingStatus.Exception
-                99 -> DisarmedRuleArmingStatus.Disarmed
+                VALUE_NONE -> Disabled.None
+                VALUE_ARMED -> Armed()
+                VALUE_OFF -> Disabled.Off
+                VALUE_OVER_QUOTA -> OverQuota
+                VALUE_PAUSED -> DisarmedRuleArmingStatus.Paused
+                VALUE_OUT_OF_SCHEDULE -> DisarmedRuleArmingStatus.OutOfSchedule
+                VALUE_OUT_OF_VACATION_WATCH -> DisarmedRuleArmingStatus.OutOfVacationWatch
+                VALUE_EXCEPTION -> DisarmedRuleArmingStatus.Exception
+                VALUE_DISARMED -> DisarmedRuleArmingStatus.Disarmed
                 else -> Disabled.None
             }
         }
